The code that reads a server reply exists twice: once in updateActivation and once in the ActivationAttempt constructor. Both pull out result, payload and messages, and both carry their own copy of the rule that ok must match exactly while activation_error and internal_error match by prefix. If one copy changes, activation and update can start to disagree about the same reply. Please make both operations read and classify replies in one place, and make the outcome handling in ActivationAttempt easier to follow. Nothing a caller can observe should change, including results, message texts and log output.

There are two readers for one reply format. In updateActivation the body goes through JsonDocument.parse, then getField("result"), getText("payload") and parseMessages on the optional messages field. The ActivationAttempt constructor makes the same four calls in the same order. After that, each compares the result string against the same three words: equals for ok, startsWith for activation_error and internal_error. Nothing ties the two copies together, so the agreement between them rests on whoever touches one remembering the other.

The constructor is also harder to read than its job requires. It saves a ParseException in exc, sets str to an empty string, and only then enters a chain whose first test is whether exc is set. On top of that, str2 starts as the reply body and turns into the payload halfway through, which needs a comment to explain. Every branch of the chain also repeats the assignment of null to failure, although by that point the only case that sets it to something else, the IOException, has already returned.

I want one small private type, ServerReply, that takes the text, reads the document and exposes what both callers need: the payload, the messages, and three flags called ok, activationError and internalError. The flags are computed once in its constructor with exactly the comparisons that stand in both places today. The comment about exact versus prefix matching belongs there too, because that is where the rule is going to live.

A lighter option is to share only constants for the three words. That leaves the four document calls duplicated and still lets each caller choose equals or startsWith by itself, which is the part most likely to drift. The opposite option is to share the whole outcome as well, but the two operations do different things with it: update builds an UpdateResult or logs, while activation fills record and errorMessage. Reading is common and reacting is not, so I draw the line between them.

ServerReply declares ParseException and does not catch it. Each caller has its own answer to an unreadable body, and the activation answer is the text "response cannot be parsed". In ActivationAttempt I handle that directly in the catch block: log with Log.debug, set record to null, set the message and return. This matches the early return already used for the transport failure just above, and it makes both exc and the empty placeholder for str unnecessary.

With the parse failure gone from the chain, failure can be set to null once, before the reply is read. The field is final, so the compiler insists on exactly one assignment per path. The IOException path assigns it and returns, and every other path passes through the single assignment. The fields record and errorMessage are still assigned once on the parse failure path and once in each remaining branch.

In updateActivation the two returns differ only in the success argument, so they fold into one condition: when the reply is ok or an activation error, return an UpdateResult whose first argument is reply.ok. The two conditions cannot both hold, since a string equal to ok does not start with activation_error. The internal error case and the fallback log about an unexpected response keep their order and their texts.

Take a reply whose result is activation_error_x and whose payload reads as P. At present updateActivation fails the equals test, passes the prefix test and returns an UpdateResult with false and P, while ActivationAttempt ends with errorMessage P and both record and failure null. With the shared reader, ok is false and activationError is true, so the update result is again false with P, and the attempt again ends with errorMessage P. A result of ok_later is a useful contrast: it matches none of the three tests before or after, so activation still reports "invalid response".

For text that makes JsonDocument.parse throw ParseException, the present constructor stores the exception, skips the assignment to messages and lands in the first branch. In the new form the ServerReply constructor throws before anything is handed back, so messages keeps the empty list it starts with, and the same error text is stored. The assignment to messages therefore has to come after the try block succeeds, which is where I place it.

One boundary deserves care. ActivationRecord.parse runs outside the try block today, so whatever it may throw is not turned into "response cannot be parsed". I keep it outside, in the ok branch, rather than tucking it in beside the reading of the reply. Likewise, updateActivation passes the text normalized by NumberParser.orEmpty, whereas the activation side passes the body as getBody returns it. I leave each caller to supply its own text, because normalizing on the activation side could alter what happens with a missing body.

The surface that others rely on does not move. ServerReply is private, the public fields of ActivationAttempt and UpdateResult keep their names and types, and no signature changes. AppModule constructs an ActivationManager from its app settings, and that call is unaffected. The comment about str2 being reused has to go, since the variable now holds only the body, and the comment above the outcome chain must say that parse errors have returned already.

A test should feed the same set of replies to both operations and compare the outcomes: ok, activation_error, activation_error_x, internal_error, an unknown word and unparsable text. For activation it should check errorMessage, record and failure together, so that a null failure is confirmed for every reply that arrives, and it should check that an IOException still sets failure to the request. A case with an unreadable messages field next to a good result is worth having as well, because parseMessages is meant to return an empty list there and leave the rest of the reply usable.

@@ -164,22 +164,12 @@
             return null;
         }
         try {
-            JsonDocument document = JsonDocument.parse(orEmpty);
-            String field = document.getField("result");
-            String field2 = document.getText("payload");
-            // parseMessages handles its own errors and returns an empty list, so a bad messages
-            // field never turns a good update into null.
-            List<? extends ServerMessage> parseMessages = parseMessages(document.getOptionalField("messages"));
-            // ok is matched exactly, while the error kinds are matched by prefix, so a result such
-            // as activation_error_x still counts as an activation error.
-            if (field.equals("ok")) {
-                return new UpdateResult(true, field2, parseMessages);
-            }
-            if (field.startsWith("activation_error")) {
-                return new UpdateResult(false, field2, parseMessages);
-            }
-            if (field.startsWith("internal_error")) {
-                Log.info("Server reported internal error: " + field2);
+            ServerReply reply = new ServerReply(orEmpty);
+            if (reply.ok || reply.activationError) {
+                return new UpdateResult(reply.ok, reply.payload, reply.messages);
+            }
+            if (reply.internalError) {
+                Log.info("Server reported internal error: " + reply.payload);
             } else {
                 Log.info("Unexpected response from server: " + orEmpty);
             }
@@ -288,17 +278,14 @@
         public final Endpoint failure;
 
         public ActivationAttempt(@NotNull AgentSettings agentSettings, boolean z) {
-            String str;
             IOException iOException;
             Endpoint resolveKey = ActivationManager.resolveKey(agentSettings);
             ActivationRequest activationRequest = new ActivationRequest(resolveKey, agentSettings.getSessionKey(), Natives.getHostId(), "Examplesoft .NET Profiler 2025.9-b193", ProductInfo.getProductName(), ProductConstants.CLIENT_ID, Natives.getPid(), z, Natives.getHostName(), ConfigKey.DEFAULT.get(""));
             this.messages = List.of();
             this.request = activationRequest.build();
-            // The code stays 0 and the body empty unless send succeeds; str2 is later reused to
-            // hold the payload once the JSON is parsed.
+            // The code stays 0 and the body empty unless send succeeds.
             int i = 0;
             String str2 = "";
-            ParseException exc = null;
             try {
                 Call send = ActivationManager.this.send(activationRequest);
                 i = send.getCode();
@@ -317,43 +304,61 @@
                 this.failure = this.request;
                 return;
             }
+            this.failure = null;
+            ServerReply reply;
             try {
-                JsonDocument parse = JsonDocument.parse(str2);
-                String field = parse.getField("result");
-                String field2 = parse.getText("payload");
-                this.messages = ActivationManager.parseMessages(parse.getOptionalField("messages"));
-                str = field;
-                str2 = field2;
-            } catch (ParseException exc2) {
-                exc = exc2;
-                str = "";
-            }
-            // Parse errors are checked first. A result of ok stores the ActivationRecord parsed
+                reply = new ServerReply(str2);
+            } catch (ParseException e) {
+                Log.debug(e);
+                this.record = null;
+                this.errorMessage = "response cannot be parsed";
+                return;
+            }
+            this.messages = reply.messages;
+            // Parse errors returned above. A result of ok stores the ActivationRecord parsed
             // from the payload, internal_error puts a service-error line before the payload,
             // activation_error uses the payload as the message, and any other result gives invalid
             // response.
-            if (exc != null) {
-                Log.debug(exc);
-                this.record = null;
-                this.errorMessage = "response cannot be parsed";
-                this.failure = null;
-            } else if (str.equals("ok")) {
-                this.record = ActivationRecord.parse(str2);
+            if (reply.ok) {
+                this.record = ActivationRecord.parse(reply.payload);
                 this.errorMessage = null;
-                this.failure = null;
             } else {
                 this.record = null;
-                if (str.startsWith("internal_error")) {
-                    this.errorMessage = "Activation failed due to a service error.\n\n" + str2;
-                    this.failure = null;
-                } else if (str.startsWith("activation_error")) {
-                    this.errorMessage = str2;
-                    this.failure = null;
+                if (reply.internalError) {
+                    this.errorMessage = "Activation failed due to a service error.\n\n" + reply.payload;
+                } else if (reply.activationError) {
+                    this.errorMessage = reply.payload;
                 } else {
                     this.errorMessage = "invalid response";
-                    this.failure = null;
                 }
             }
+        }
+    }
+
+    /**
+     * One server reply, read the same way for activation and update. ok is matched exactly, while
+     * the error kinds are matched by prefix, so a result such as activation_error_x still counts
+     * as an activation error.
+     */
+    private static final class ServerReply {
+        final boolean ok;
+        final boolean activationError;
+        final boolean internalError;
+        @NotNull
+        final String payload;
+        @NotNull
+        final List<? extends ServerMessage> messages;
+
+        ServerReply(@NotNull String text) throws ParseException {
+            JsonDocument document = JsonDocument.parse(text);
+            String result = document.getField("result");
+            this.payload = document.getText("payload");
+            // parseMessages handles its own errors and returns an empty list, so a bad messages
+            // field never spoils a good reply.
+            this.messages = parseMessages(document.getOptionalField("messages"));
+            this.ok = result.equals("ok");
+            this.activationError = result.startsWith("activation_error");
+            this.internalError = result.startsWith("internal_error");
         }
     }
 
